Screens built on the base fragment cannot tell reliably when the user starts or stops looking at them. A subclass has to combine resume, pause and hidden-change callbacks itself. Even then, a pager page that is only preloaded counts as on view, and so does a nested fragment whose parent has been hidden.

Subclasses should be told once each time they really come on screen or go off it, and whether it is the first time for the current view, so they can load late and stop work promptly. Existing subclasses must compile unchanged, and isActive must keep its present answers.

The base class already knows most of what is needed. It keeps isThisActivity for the resumed state, isThisFragment for the not-hidden state, and isOnView for the two together, which isActive returns. What it lacks is any signal when that state changes. isOnView is simply overwritten in onResume, onPause and onHiddenChanged, and a subclass that wants to react must override the same three methods and redo the combination.

That cost is real in the program: SwapFragment overrides both onPause and onHiddenChanged and calls super in each, and UserFragment overrides onResume. I don't know that all of those overrides exist for visibility, but they are the places where a subclass has to hook in today. One pair of callbacks in the base class removes the need to repeat the logic.

The second gap is accuracy. The present condition looks only at this fragment's own resumed and hidden flags. A ViewPager in the support library resumes neighbouring pages before the user swipes to them, and marks the selected one through the user visible hint, which the flags ignore. Hiding a parent fragment does not call onHiddenChanged on its children either, so a nested fragment goes on believing it is on view.

Take a preloaded page that is resumed, not hidden, and has a hint of false. Under the present lines onResume sets isThisActivity to true and isThisFragment to true, so isOnView becomes true, and the later swipe to that page changes nothing here. Under the new lines isOnView is still true after onResume, but the on-screen condition is true and false, hence false. That equals the starting value of isOnScreen, so nothing is called. When the adapter sets the hint to true, the condition becomes true and onEnterScreen(true) runs. Swiping away calls onLeaveScreen, and coming back calls onEnterScreen(false).

The obvious shortcut is to tighten isOnView itself and let isActive follow. I decide against it. isActive overrides a method of the view contract, and presenters probably ask it before handing a result to the screen. A preloaded page that suddenly answers false could lose the data it asked for in initData, and nobody would ask again. So isOnView keeps its exact meaning, and a narrower isOnScreen sits beside it with its own comment saying how the two differ.

The three places that assign isOnView collapse into updateOnView, which sets it to isThisActivity && isThisFragment. In onResume isThisActivity has just become true, so this gives the same value as the old test of isThisFragment alone. In onPause isThisActivity is false, so the result is false whether the fragment is hidden or not. In onHiddenChanged it is the same condition as before. isActive therefore returns what it returns today in each of those cases.

After that, updateOnScreen works out the stricter state and compares it with the stored one, returning early when they agree. That comparison is what gives one call per change. A fragment hidden while resumed gets onLeaveScreen at once, and the pause that comes later finds isOnScreen already false and stays silent. The same holds for a show while paused: isOnView stays false, so the callback waits for onResume, in line with the comment already in onHiddenChanged.

The hint needs its own entry point, so setUserVisibleHint is overridden, calls super first and then re-evaluates. Pager adapters often set it before the fragment is created. That is harmless, because isOnView is still false then and the method returns before it touches children or calls any hook. Fragments outside a pager keep the support library's default hint of true, so for them the extra term never changes the result.

For nesting, areParentsShown walks up through getParentFragment and fails on any ancestor that is hidden or has a false hint. I check those two properties on the plain Fragment type, not isOnScreen on a cast parent, so an ancestor that does not extend this class still counts. Ancestors' resumed state needs no check, since a child cannot stay resumed once its parent pauses. The walk alone is not enough, though, because nothing wakes the child when the parent is hidden. So a fragment whose own state changes asks its direct children to re-evaluate, and each child that changes does the same for its own.

A child with its own hidden flag false inside a parent that gets hidden shows the effect. At present the child's isOnView is true before and after, with no event at all. With the new code the parent's isOnView turns false, its children are re-evaluated, the child finds a hidden ancestor and gets onLeaveScreen, and then the parent gets its own. Showing the parent again runs the hooks in the other order, parent first, which matches the order in which the framework resumes and pauses nested fragments. One limit remains: a plain fragment in the middle of the chain does not pass the news on, so a child below it catches up only at its own next resume, hidden change or hint change.

The list of children needs some care. Older support library releases can return null from getFragments and can hold null entries in the list, so I check the list, and the instanceof test drops the empty entries. I also iterate over a copy, because a hook in a child might add or remove fragments synchronously while the loop is running.

The firstTime argument is tied to the view and not to the object. A pager can destroy a page's view and later build a new one for the same fragment, at which point onActivityCreated binds again and reruns initData and initWidget. Content loaded on first entry would then be missing from the fresh widgets if the flag survived. Clearing hasEntered right after the ButterKnife binding makes the next entry count as first again. By the time the hook can run, the fragment is resumed, so its views are bound and the three init hooks have finished.

Both hooks are protected methods with empty bodies, not abstract ones like bindLayout, so no existing subclass has to implement anything. They run inside the base class's onResume, onPause, onHiddenChanged and setUserVisibleHint, which means a subclass overriding one of these sees the hook fire during its super call. Any subclass that overrides setUserVisibleHint has to call super for the pager case to work; that still has to be checked across the subclasses. The class comment needs a sentence on the new behaviour too.

Tests should pin down the sequence of calls. A plain fragment that resumes, hides, pauses, resumes and shows should get enter(true), one leave, and enter(false) only at the final show. A page resumed with a false hint should report nothing until the hint turns true, while isActive is true throughout. Hiding a parent should produce a leave in the child before the parent, and recreating the view should make the next entry a first one.

@@ -3,8 +3,10 @@
  * activity as mContext and registers with EventBus; onDestroy unregisters. onActivityCreated can
  * make the host's status bar translucent, binds views to the fragment's root, then calls initData,
  * initWidget and initListener in that order. onResume, onPause and onHiddenChanged keep isOnView,
- * which isActive reports, true only while the fragment is both resumed and not hidden. Toast
- * helpers share one static Toast.
+ * which isActive reports, true only while the fragment is both resumed and not hidden. Together
+ * with the user visible hint and the parent fragments it decides whether the fragment is really on
+ * screen; onEnterScreen and onLeaveScreen are called when that changes. Toast helpers share one
+ * static Toast.
  */
 package com.melleria.shop.yz.haibe.ui;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 基类Fragment
 * */
@@ -70,6 +75,15 @@
      * Set only when both flags above are true; this is what isActive returns.
      */
     private boolean isOnView = false;
+    /**
+     * True between onEnterScreen and onLeaveScreen. Narrower than isOnView: a pager page that is
+     * only preloaded, or a child of a hidden parent, can be on view without being on screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True once onEnterScreen has been called for the current view.
+     */
+    private boolean hasEntered = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,8 @@
         // Views are looked up in the view returned by onCreateView, not in the host activity's
         // hierarchy.
         unbinder = ButterKnife.bind(this, getView());
+        // A new view has not been on screen yet, even when the fragment object is reused.
+        hasEntered = false;
 
         // Runs after binding so the hooks can use bound views; data first, then widgets, then
         // listeners.
@@ -201,11 +217,7 @@
         isThisFragment = !isHidden();
 
         // Resume already implies isThisActivity, so isOnView just follows visibility here.
-        if (isThisFragment) {
-            isOnView = true;
-        } else {
-            isOnView = false;
-        }
+        updateOnView();
     }
 
     @Override
@@ -213,7 +225,7 @@
         super.onPause();
         isThisActivity = false;
         // Pausing clears isOnView whether or not the fragment is hidden.
-        isOnView = false;
+        updateOnView();
     }
 
 
@@ -224,10 +236,79 @@
 
         // A show while paused still leaves isOnView false; for example, hidden(false) after
         // onPause gives false until onResume sets it.
-        if (isThisActivity && isThisFragment) {
-            isOnView = true;
+        updateOnView();
+    }
+
+    /**
+     * Pager adapters mark the selected page with this hint, often before onCreate; isOnView is
+     * still false then, so nothing is reported until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Called each time the fragment really comes on screen; views are bound by then.
+     * firstTime is true only for the first call since the current view was created.
+     */
+    protected void onEnterScreen(boolean firstTime) {
+    }
+
+    /**
+     * Called once for each onEnterScreen, when the fragment goes off screen.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    private void updateOnView() {
+        isOnView = isThisActivity && isThisFragment;
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean onScreen = isOnView && getUserVisibleHint() && areParentsShown();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        // Parents enter before their children and leave after them, as with resume and pause.
+        if (onScreen) {
+            boolean firstTime = !hasEntered;
+            hasEntered = true;
+            onEnterScreen(firstTime);
+            updateChildrenOnScreen();
         } else {
-            isOnView = false;
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when a parent is hidden or swiped away.
+     */
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateOnScreen();
+            }
         }
     }
 
